Every load and reload of the accepted orders list works out the same reply type again through reflection before the request goes out, although that type never changes. Repeated reloads should not repeat this work. Requests and parsed replies must stay exactly as they are.

getAcceptOrderList builds an anonymous TypeToken for KResponseResult<KberOrderReceived> inside the HttpNewUtils constructor call and takes getType() from it. So each request allocates a token, and Gson reads the generic superclass and builds its own form of the parameterized type again. The result is equal every time, because nothing in it depends on page, pageNum or isloading. The method serves the first load and the later reloads alike, so the waste grows with use. Each call is cheap next to the network trip, and I claim no more than that, but it is probably spent on the main thread.

I want to resolve the type once, in a private static final field of the fragment class, and pass that field to HttpNewUtils. An instance field would also spare the reloads, but ActivityKberHome creates the fragment with new, so each new instance would pay again for a value that is the same for all of them. A static token has a second small merit: the anonymous class in the instance method is tied to the fragment it is created in, while one created in a static initializer has no enclosing instance. Sharing is safe because the Type that Gson returns is not modified after it is built.

With pageIndex "1" and pageSize "10" followed by a reload with the same values, the present code creates two tokens and resolves the type twice. With the field, both requests use the one Type resolved when the class is initialized, and a third or tenth reload adds none. The parameters, the GET method, the URL, the message id and the handler passed along are the same in both cases.

The comment about the full generic type belongs with the field, and the call only needs a short remark on how the reply arrives. Type needs an import from java.lang.reflect. A test should pin down that the type handed over has KResponseResult as its raw type and KberOrderReceived as its argument, and that two successive requests receive the same Type object.

@@ -29,6 +29,7 @@
 import com.telnono.main.baseplatform.view.manager.LoadingLayout;
 import com.telnono.main.baseplatform.vo.KResponseResult;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,13 @@
  * 客帮互联-已接的订单
  */
 public class FragmentOrderReceive extends FragmentAbsIPullToReView<KberOrderReceived.OrderListBean> implements AdapterView.OnItemClickListener {
+
+    /**
+     * Full generic type of the list reply. The TypeToken resolves it by reflection, so this is
+     * done once for the class and the result is shared by every request.
+     */
+    private static final Type ACCEPT_LIST_TYPE = new TypeToken<KResponseResult<KberOrderReceived>>() {
+    }.getType();
 
     /**
      * Inner list of pullToRefreshListView; initData gives it the adapter and the row click
@@ -115,10 +123,8 @@
         // "1" and pageSize "10".
         params.put("pageIndex", page + "");
         params.put("pageSize", pageNum + "");
-        // The TypeToken keeps the full generic type KResponseResult<KberOrderReceived>, so the
-        // reply is parsed into it before it reaches handleMessage as msg.obj.
-        HttpNewUtils httpPostUtils = new HttpNewUtils(context, params, HttpRequest.HttpMethod.GET, ConfigMe.getInstance().kberAcceptedOrderList, R.id.get_kber_accept_list, this.handler, new TypeToken<KResponseResult<KberOrderReceived>>() {
-        }.getType());
+        // The reply is parsed into ACCEPT_LIST_TYPE before it reaches handleMessage as msg.obj.
+        HttpNewUtils httpPostUtils = new HttpNewUtils(context, params, HttpRequest.HttpMethod.GET, ConfigMe.getInstance().kberAcceptedOrderList, R.id.get_kber_accept_list, this.handler, ACCEPT_LIST_TYPE);
         // The first load passes true to show the loading indicator; the reloads pass false.
         httpPostUtils.setLoading(isloading);
         HttpProxy httpProxy = new HttpProxy(httpPostUtils, params, context);
